The Co Vua session checks only moves the game should accept. Nothing shows that a wrong move is refused. A pawn can be sent to a square it cannot reach, and nobody checks that the board and both phones stay unchanged and that the mover keeps the turn. The draw is only ever offered by the guest, so the host offering and being refused is never exercised. The cursor helper also fires even when it never reached the square, so a "refused" move might just be a fire on the wrong square. Cover these cases.

The test class walks through a whole Co Vua session in two ordered tests. a_roomJobs handles chat, ready, bet, password, kick and rejoin. b_gameJobs plays a full game and then two short ones. Every move it makes is one the game must accept: e2-e4, castling, the h-pawn running to promotion, the queen giving check. The only negative piece of evidence is the highlight check right after the e2 pawn is selected, which asserts that marks[3][4] (e5) is 0. Nothing then tries to play to that unmarked square and looks at what happens. A game that moved any piece anywhere would still pass every assertion here.

There is a quieter weakness in fireAt. It presses key code -4 up to eight times until cursorX equals the column, then UP up to eight times until cursorY equals the row. Its own comment admits that FIRE is pressed even if neither loop reached its target. In the accepting cases this is mostly harmless, because a later piece assertion would catch a wrong landing. For a refusal test it is fatal. Take a fire meant for (4, 3) that actually lands on some other square because the cursor stalled. It would leave the board unchanged for the wrong reason, and the test would report a correct refusal. So before I can trust a "nothing happened" check, fireAt has to fail loudly when the cursor is not where it was sent.

I make fireAt read cursorX and cursorY after both loops. If either differs from the target, it throws an AssertionError naming both positions, and only otherwise presses FIRE. awaitTurn already reports its failure with a plain AssertionError, so this matches. Here is an example. Today, fireAt(4, 3) with a cursor that ends on column 5 fires at (5, 3) silently. With the check, it stops with "cursor at 5,3 instead of 4,3". When the cursor does arrive, behaviour is identical: the same key presses, then one FIRE. This only sharpens every existing move in b_gameJobs, including binh's moves run remotely through binhPlays. None of them gets looser. I also correct the comment above the loops, since its last sentence would otherwise be false.

The refusal test needs to say "it is still my turn and the board is at rest". awaitTurn computes exactly that inline: currentTurn equals MainController.currentPlayer.rank, and neither animating nor rookAnimating is set. I pull that condition into a small myTurn helper and let awaitTurn poll it, with the same 100 tries and 50 ms sleep. That way the new assertion and the wait use one definition, and if the board's idea of "ready" ever gains another flag, both follow. awaitTurn's behaviour and its "not my turn" message stay as they are.

The new cases go into a third test, c_wrongMoves. Putting them inside b_gameJobs would be worse. After a refused move, the selection state of the board is not something this file pins down. Continuing the long game from an uncertain selection could break the castling and promotion sequence that follows. A fresh game avoids that. b_gameJobs ends with seesEnd on both phones, and each seesEnd awaits GameRoom, so both players are back in the room. The test sorter is NAME_ASCENDING, so a c_ prefix runs third. I state that dependency in the header comment, the same way the header already says b_gameJobs relies on running second. The class javadoc's summary of the session gains the new part too.

The new game starts the way the later games in b_gameJobs do: binh readies through Phone#ready, then a pause, then FIRE on the host, then await ChessGame. I also run binhStarts on binh and assert "false", and assert that the host's isYouMoveFirst is true. b_gameJobs's third game already has the host move first right after a game the host lost, so the host probably moves first regardless of earlier results. Asserting it makes the premise of the following moves explicit rather than assumed.

The wrong move itself is the e2 pawn sent to e5. In the host's view e2 is (4, 6) and e5 is (4, 3). I select with fireAt(4, 6), re-read the highlights and assert marks[3][4] is still 0, so the target is known to be unmarked in this game too. Then I fire at (4, 3), wait briefly, and check three things. The square (4, 3) still holds 0. The square (4, 6) still holds 11, the code the file already asserts for the white pawn on e4. And myTurn() is true. So the pawn has not moved on the host's board, and no turn was spent.

The guest's board matters as much. A move the host's screen refuses must not have been sent either. binh's view is turned: the file maps the host's e4 (4, 4) to binh's (3, 3), which means the host's (c, r) is binh's (7 − c, 7 − r). The host's e5 (4, 3) is therefore binh's (3, 4), and e2 (4, 6) is binh's (3, 1). A new binh helper gives any move time to arrive, waits for landing with awaitLanding, and returns the two squares joined by a space. An untouched board answers "0 11". A pawn that wrongly travelled would show up as "11 0".

Next is the draw offer the other way round. b_gameJobs only ever has binh offer. Here the host uses the pleaseDraw menu while it is still its turn. A new binh helper waits for the first ten characters of oppWantDraw, matched the same way the file already matches them, and refuses with FIRE, as the host refuses in b_gameJobs. Back on the host, I wait for oppNotAgree and dismiss it with RIGHT, mirroring binhIsRefused. A refused draw must not end anything, so I assert that game.gameActive is still true and that myTurn() still holds.

To finish the game and leave both phones in the room again, the host resigns through pleaseLose. The money is read just before. After seesEnd returns "GameResultsPanel", the host's money is the old value minus 200. That is the bet set in a_roomJobs, and b_gameJobs already relies on it staying in force. binh's seesEnd must also report GameResultsPanel. This repeats the resign check already in b_gameJobs, but here it matters as an end state. It proves that the refused move and the refused draw left the game in a condition where an ordinary end still works and still settles the bet correctly.

On edge cases: binh's moves in b_gameJobs come from BLACK through the static blackMoves counter. The new test never calls binhPlays, so that counter's position does not matter. The brief sleep after the wrong fire is needed because a wrongly accepted move would be animated, and reading the squares immediately could miss it. myTurn also rejects a board that is still animating. The new binh helper waits for landing before reading, so a late animation cannot fake "0 11" on his side.

Nothing that other code calls changes name or signature: fireAt, awaitTurn, play and the binh helpers keep theirs, and the existing remote steps return what they return today. Everything new is a static String method in the same style as the other binh steps, run through binh.run with the CoVuaJobTest# prefix, or a plain JUnit test. Only calls the file already makes are used: Phone.field, Phone.menu, Phone.awaitText, Phone.key, Phone.await, StringResources.get and MainController.currentPlayer. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Plays a whole Co Vua session as "an" against the remote phone binh, each seated at table 0
  * before the tests. binh runs static steps here through binh.run and returns strings to assert on.
  * a_roomJobs ends with binh seated again, and b_gameJobs relies on that and on running second.
+ * b_gameJobs ends with both phones back in the room, and c_wrongMoves relies on that and on
+ * running third.
  * Moves go through play, which waits for this phone's turn with nothing animating, then steers the
  * cursor with keys to each square and fires. binh's moves come in turn from the BLACK table.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Co Vua from the program's start: "an" (host) and "binh" (a second phone) at one table of the
- * stand-in; first the room jobs, then a whole game.
+ * stand-in; first the room jobs, then a whole game, then a game where a wrong move and the host's
+ * draw offer are refused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoVuaJobTest {
@@ -133,14 +136,19 @@
         return ((byte[][]) Phone.field(game(), "board"))[row][col];
     }
 
+    /** Whether this phone has the turn with the board at rest. */
+    static boolean myTurn() throws Exception {
+        // A turn taken while the king's or rook's animation still runs does not count as ready.
+        return ((Integer) Phone.field(game(), "currentTurn")).intValue() == MainController.currentPlayer.rank
+                && !((Boolean) Phone.field(game(), "animating")).booleanValue()
+                && !((Boolean) Phone.field(game(), "rookAnimating")).booleanValue();
+    }
+
     /** Waits for the own turn with the board at rest. */
     static void awaitTurn() throws Exception {
-        // Polls every 50 ms for up to five seconds; a turn taken while the king's or rook's
-        // animation still runs is not accepted as ready.
+        // Polls every 50 ms for up to five seconds until myTurn holds.
         for (int i = 0; i < 100; i++) {
-            if (((Integer) Phone.field(game(), "currentTurn")).intValue() == MainController.currentPlayer.rank
-                    && !((Boolean) Phone.field(game(), "animating")).booleanValue()
-                    && !((Boolean) Phone.field(game(), "rookAnimating")).booleanValue()) {
+            if (myTurn()) {
                 return;
             }
             Thread.sleep(50);
@@ -151,13 +159,18 @@
     /** Moves the cursor with the arrow keys to the square and presses fire. */
     static void fireAt(int col, int row) throws Exception {
         // At most eight presses of key code -4 bring cursorX to the column, then at most eight UP
-        // presses bring cursorY to the row. FIRE is pressed even if neither loop reached its
-        // target.
+        // presses bring cursorY to the row. FIRE is pressed only once the cursor stands on the
+        // square, so a refused move can not be a fire on the wrong square.
         for (int i = 0; i < 8 && ((Integer) Phone.field(game(), "cursorX")).intValue() != col; i++) {
             Phone.key(-4);
         }
         for (int i = 0; i < 8 && ((Integer) Phone.field(game(), "cursorY")).intValue() != row; i++) {
             Phone.key(Phone.UP);
+        }
+        int x = ((Integer) Phone.field(game(), "cursorX")).intValue();
+        int y = ((Integer) Phone.field(game(), "cursorY")).intValue();
+        if (x != col || y != row) {
+            throw new AssertionError("cursor at " + x + "," + y + " instead of " + col + "," + row);
         }
         Phone.key(Phone.FIRE);
     }
@@ -193,6 +206,15 @@
     static String binhSees34() throws Exception {
         awaitLanding();
         return "" + piece(3, 3);
+    }
+
+    // e5 is binh's column 3, row 4 and e2 his column 3, row 1
+    static String binhSeesNoMove() throws Exception {
+        // Gives a move the time to arrive and land, then reports both squares; a board the
+        // refused move left alone gives "0 11".
+        Thread.sleep(500);
+        awaitLanding();
+        return piece(3, 4) + " " + piece(3, 1);
     }
 
     // h8 is binh's column 0, row 7
@@ -233,6 +255,13 @@
     static String binhIsRefused() throws Exception {
         Phone.awaitText(StringResources.get("oppNotAgree"));
         Phone.key(Phone.RIGHT);
+        return "";
+    }
+
+    static String binhRefusesDraw() throws Exception {
+        // Only the first 10 characters of the draw-offer text are matched; FIRE refuses.
+        Phone.awaitText(StringResources.get("oppWantDraw").substring(0, 10));
+        Phone.key(Phone.FIRE);
         return "";
     }
 
@@ -381,4 +410,40 @@
         assertEquals(money, MainController.currentPlayer.getMoney());
         assertEquals("GameResultsPanel", binh.run("CoVuaJobTest#seesEnd"));
     }
+
+    @Test
+    public void c_wrongMoves() throws Exception {
+        // a new game from the room both phones are back in after b_gameJobs; the host moves first
+        binh.run("Phone#ready");
+        Thread.sleep(500);
+        Phone.key(Phone.FIRE);
+        ChessGame game = Phone.await(ChessGame.class);
+        assertTrue(game.isYouMoveFirst());
+        assertEquals("false", binh.run("CoVuaJobTest#binhStarts"));
+        // a wrong move: the pawn on e2 sent to the unmarked e5 stays where it is, on both boards,
+        // and the host keeps the turn
+        awaitTurn();
+        fireAt(4, 6);
+        byte[][] marks = (byte[][]) Phone.field(game, "highlights");
+        assertEquals(0, marks[3][4]);
+        fireAt(4, 3);
+        Thread.sleep(300);
+        assertEquals(0, piece(4, 3));
+        assertEquals(11, piece(4, 6));
+        assertTrue(myTurn());
+        assertEquals("0 11", binh.run("CoVuaJobTest#binhSeesNoMove"));
+        // draw (24) the other way round: an offers, binh refuses (26), the game goes on
+        Phone.menu(StringResources.get("pleaseDraw"));
+        binh.run("CoVuaJobTest#binhRefusesDraw");
+        Phone.awaitText(StringResources.get("oppNotAgree"));
+        Phone.key(Phone.RIGHT);
+        assertTrue(game.gameActive);
+        assertTrue(myTurn());
+        // the game still ends as usual: an resigns (27) and pays the bet
+        long money = MainController.currentPlayer.getMoney();
+        Phone.menu(StringResources.get("pleaseLose"));
+        assertEquals("GameResultsPanel", seesEnd());
+        assertEquals(money - 200, MainController.currentPlayer.getMoney());
+        assertEquals("GameResultsPanel", binh.run("CoVuaJobTest#seesEnd"));
+    }
 }
